The three tag-limit messages in the Russian visualizer text table use "%d" and always decline the noun and adjective as if the count were large. That reads correctly for 1000 but wrongly for counts like 21 or 3, where Russian needs "21 первый тег" or "3 первых тега". The table should carry the declined variants of these messages. There should also be a way to format a message for a given count that picks the grammatically agreeing form. Existing keys and their texts must stay exactly as they are for current callers.

The class is a ListResourceBundle whose getContents hands back one static table of key and value rows. Three of those rows are format patterns: MSG_OVER_1000TAGS ("более %d тегов"), MSG_ONLY_1000TAGS ("только %d первых тегов") and MSG_CHANGE_FILTER ("чтобы генерировалось только %d тегов"). The comment above the table already states the contract. The caller supplies an integer, and a limit of 1000 reads "более 1000 тегов". Two of those keys are named after 1000, but the comment speaks of a limit the caller passes in, so any count can land in the sentence. The text is only correct when the count takes the genitive plural.

Russian has three agreement forms here. Counts ending in 1, except 11, take the singular: "21 первый тег", "более 21 тега". Counts ending in 2 to 4, except 12 to 14, take the "few" form: "3 первых тега". Everything else, including 11 to 14 and 1000, takes the form the table already has. The fix cannot be a plain substitution of "тегов" in the pattern. The adjective "первых" changes too, and in MSG_CHANGE_FILTER the verb "генерировалось" has to agree with a singular subject as "генерировался". The declined sentences need to be written out by a translator as full rows.

So I add suffixed rows next to the base rows: MSG_OVER_1000TAGS_ONE, MSG_ONLY_1000TAGS_ONE and _FEW, and MSG_CHANGE_FILTER_ONE and _FEW. There is no MSG_OVER_1000TAGS_FEW because "более 3 тегов" is already right with the base text. I also add a public static formatCount(key, count). It computes count modulo 100 and modulo 10 and picks the _ONE or _FEW suffix, or none for 11 to 14 and every other ending. It reads the suffixed row if present and otherwise the base row, then formats it with String.format. Falling back to the base row means any key in the table can be passed safely, including ones with no variants.

I considered rewriting the base rows as choice patterns for MessageFormat. That would change the "%d" convention the comment documents, which callers of getString presumably rely on, and which the other locale bundles probably share. It would break every existing String.format call. Adding rows and leaving the base rows untouched keeps getString("MSG_ONLY_1000TAGS") returning exactly the same text as today. The only visible difference for bundle users is that getKeys now enumerates five more keys.

The lookup scans the static table from the end. The comment on contents says a repeated key resolves to its last row because rows go into a map in order, and a forward scan would quietly contradict that. If neither the suffixed nor the base key exists, I throw MissingResourceException with the class name and key. That mirrors what getString does for an unknown key and needs a new import. A null key finds nothing and ends in the same exception. Negative counts go through Math.abs after the remainder, so -21 is treated like 21 and Integer.MIN_VALUE cannot overflow.

Two comments have to be mended. The file header says the keys mirror the other locale bundles, which is no longer strictly true, so it now names the plural rows as the only extras. The table comment gains a sentence on what the _ONE and _FEW rows are for.

Take MSG_ONLY_1000TAGS with a count of 21. Formatting the base row today gives "Вы можете видеть только 21 первых тегов в списке.". formatCount sees 21 % 100 = 21, outside 11 to 14, with a last digit of 1. It picks the _ONE row and gives "Вы можете видеть только 21 первый тег в списке.". With a count of 1000 the last digit is 0, no suffix is chosen, and the result equals today's "Вы можете видеть только 1000 первых тегов в списке.". MSG_OVER_1000TAGS with 3 chooses _FEW, finds no such row, and falls back to "более 3 тегов", which is correct.

A test should pin the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 1000 against each of the three keys. It should check that a key without variants, such as NAME, comes back unformatted and unchanged. It should check that an unknown key raises MissingResourceException. It should also assert that getString on the three base keys still returns today's exact strings.

@@ -2,12 +2,14 @@
  * Holds the Russian counterpart of the visualizer's text table as a ListResourceBundle.
  * ResourceBundle.getBundle resolves the class name by appending the _ru locale suffix to the base
  * name mivinix.visualizer.VisRsc. The keys mirror those in the other locale bundles, because the
- * interface reads text by key and never by position. A value is resolved here first, and only a
- * key absent from this table is looked up further up the parent chain.
+ * interface reads text by key and never by position; the only extra rows are the _ONE and _FEW
+ * plural variants of the %d tag messages, which Russian grammar needs. A value is resolved here
+ * first, and only a key absent from this table is looked up further up the parent chain.
  */
 package mivinix.visualizer;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Russian resource file
@@ -28,7 +30,8 @@
     * NullPointerException when it loads them. If a key appears twice, the last row wins, because
     * each row is put into a map in order. The %d entries are format patterns, so the caller must
     * supply an integer; for example, a limit of 1000 makes "более %d тегов" read "более 1000
-    * тегов".
+    * тегов". Rows whose key ends in _ONE or _FEW hold the declined sentences that formatCount
+    * picks for counts such as 21 or 3; the base rows keep the form used for every other count.
     */
    static final Object[][] contents = {
       { "NUM_OF_ALARMS", "Число тревог:" },
@@ -90,6 +93,11 @@
       { "MSG_OVER_1000TAGS","Для выбранного фильтра можно использовать более %d тегов." },
       { "MSG_ONLY_1000TAGS","Вы можете видеть только %d первых тегов в списке." },
       { "MSG_CHANGE_FILTER","Или Вы можете изменить параметры фильтра, чтобы генерировалось только %d тегов." },
+      { "MSG_OVER_1000TAGS_ONE","Для выбранного фильтра можно использовать более %d тега." },
+      { "MSG_ONLY_1000TAGS_ONE","Вы можете видеть только %d первый тег в списке." },
+      { "MSG_ONLY_1000TAGS_FEW","Вы можете видеть только %d первых тега в списке." },
+      { "MSG_CHANGE_FILTER_ONE","Или Вы можете изменить параметры фильтра, чтобы генерировался только %d тег." },
+      { "MSG_CHANGE_FILTER_FEW","Или Вы можете изменить параметры фильтра, чтобы генерировалось только %d тега." },
       { "WANTTOACK", "Вы хотите подтвердить следующие тревоги ?" },
       { "MSG_CANNOTPRINT", "Не могу распечатать картинку. Обновите и попытайтесь снова" },
       { "MSG_USERUNAUTHORIZED", "Current user is not authorized to access the Scheduler object" },
@@ -97,4 +105,49 @@
       { "MSG_CANNOT_CHANGE_TAG_VALUE", "Не могу изменить значение точки." },
       { "MSG_USERNOTAUTHORIZED", "Пользователь не авторизован изменять значения тега" }
    };
+
+   /**
+    * Formats one of the %d tag messages for the given count with the Russian plural form that
+    * agrees with it. A count ending in 1 (but not 11) reads the row whose key carries the _ONE
+    * suffix, a count ending in 2 to 4 (but not 12 to 14) reads the _FEW row, and every other
+    * count reads the base row. When the chosen suffixed row is absent the base row is used, so
+    * any key in this table can be passed. For example, MSG_ONLY_1000TAGS gives "только 21 первый
+    * тег" for 21, "только 3 первых тега" for 3 and "только 1000 первых тегов" for 1000.
+    *
+    * @throws MissingResourceException if neither the suffixed nor the base key is in this table
+    */
+   public static String formatCount(String key, int count) {
+      int rem100 = Math.abs(count % 100);
+      int rem10 = rem100 % 10;
+      String suffix = null;
+      if (rem100 < 11 || rem100 > 14) {
+         if (rem10 == 1) {
+            suffix = "_ONE";
+         } else if (rem10 >= 2 && rem10 <= 4) {
+            suffix = "_FEW";
+         }
+      }
+      Object pattern = (suffix == null) ? null : lookup(key + suffix);
+      if (pattern == null) {
+         pattern = lookup(key);
+      }
+      if (pattern == null) {
+         throw new MissingResourceException("Can't find resource for bundle "
+            + VisRsc_ru.class.getName() + ", key " + key, VisRsc_ru.class.getName(), key);
+      }
+      return String.format((String) pattern, count);
+   }
+
+   /**
+    * Scans the table from the end, so a repeated key resolves to its last row just as it does
+    * in the map that ListResourceBundle builds.
+    */
+   private static Object lookup(String key) {
+      for (int i = contents.length - 1; i >= 0; i--) {
+         if (contents[i][0].equals(key)) {
+            return contents[i][1];
+         }
+      }
+      return null;
+   }
 }
